The first time the Silent Gate atlas is bound, the game waits until the whole atlas has been drawn, and that wait is longer than it needs to be. Drawing a stroke tests every segment of it for every pixel of its overall area, so large curved strokes cost far more than the pixels they touch. After the background build is done, the binding thread still fills both the plain and the glow image pixel by pixel. Shorten both parts of that wait. The finished textures must stay exactly as they are now, and callers should not have to change anything.

The first bind is where the cost of this atlas surfaces. The header comment says it directly: prepare() runs the builds on another thread, upload() joins the result, and bind() goes through upload(). Whatever the background build has not finished by then becomes a pause, and whatever upload() does after the join is always a pause. I see waste on both sides of the join.

The first part is in poly(). For each horizontal offset it computes the bounds of the whole polyline, grows them by reach plus four more pixels, and visits every pixel in that box. For every pixel it then loops over all segments, throws out those whose own grown box misses the pixel, and keeps the smallest distance to an edge. The rejection test is cheap, but it runs once per pixel per segment, so the cost is box area times segment count, although a thin stroke covers little of its box.

A ring shows how badly that scales. Suppose a closed curve has 500 segments of about 1.5 px, is 3.2 px wide, and has a search box of 250 by 250 pixels. That is 62,500 pixels times 500 segments, or 31.25 million segment visits, nearly all of them rejected. Reach is 3.2 / 2 + 4 = 5.6, so a single segment's own grown box is at most 12.7 px on a side and holds at most 13 by 13 pixel centres. Walking the segments and visiting only those boxes costs at most 84,500 visits for the same ring.

So I want to turn the loops inside out: segments on the outside, and for each one only the pixels its own box can reach. This is safe because of how coverage is stored. Coverage never rises as d grows: the core is 0.6 - d clamped to 0..1, and the halo is a Gaussian of the distance outside the edge. The store only happens when the new value is larger than the one already there. The largest coverage over all segments is therefore the coverage at the smallest distance, which is what the present inner loop works out before it writes.

A bent stroke makes this concrete. Take the points (10,20), (40,20), (40,50) at width 4, and the pixel at column 38, row 22, whose centre is (38.5, 22.5). It lies 2.5 px from the first segment and 1.5 px from the second, so the distances to the edges are 0.5 and -0.5. Today the minimum, -0.5, is taken and the core clamps to 1. In the new order the first segment writes about 0.284 from the halo, then the second writes 1 over it. The pixel ends at 1 either way.

The box limits need care, because the present rejection also decides where the halo stops. A segment is skipped when its lower bound minus reach is greater than x + 0.5, or its upper bound plus reach is less than x + 0.5. Solved for whole x, that gives the ceiling of the lower bound minus reach minus 0.5, up to the floor of the upper bound plus reach minus 0.5, with both ends included. The rows follow the same rule. I then clamp to the clip rectangle just as the present box is clamped.

With numbers: a single line from (10,20) to (40,20) at width 4 has a reach of 6. If the clip rectangle does not cut it, the present box spans columns 0 to 50 and rows 10 to 30, which is 1,071 pixels. The new one spans columns 4 to 45 and rows 14 to 25, which is 504. Column 3 has its centre at 3.5, left of 10 - 6 = 4, so today the segment is skipped there, d keeps its huge starting value and nothing is written. Under the new limits that column is never visited.

Tapering strokes hold a small trap. Reach is taken from the wider of the two end widths and applies to every segment, even the thin ones at the tail. Giving each segment a reach from its own width would look tidy, but it would cut the halo of thin segments earlier and change faint pixels. I keep the shared reach. The width interpolation by segment index also stays, so three segments going from 6.4 to 2.4 still get 6.4, 4.4 and 2.4.

Wrapping survives as an outer step: the stroke is drawn at offset 0, or at minus one, zero and plus one period when wrap is on. I pull the drawing of one shifted copy into its own private method, which keeps poly() down to that decision. The check for an empty box now works per segment, so a shifted copy that only partly falls inside the clip costs only the segments that actually land there.

The second part is upload(). After pending.join() it creates two NativeImages and calls setPixelABGR for every pixel of both. For a 1024x1024 atlas that is 2,097,152 calls on the thread that binds, even when prepare() ran long before. None of that work needs the texture manager. It only reads two byte arrays, and for the glow image it folds alpha into luminance, so alpha 128 with luminance 255 becomes luminance 128 at full opacity.

I move that packing into the background build, so the future yields the two finished images instead of the two byte arrays. upload() is left with joining, wrapping each image in an AtlasTexture and registering it. The texture objects should still be created by the caller of upload(), since creating them probably involves the graphics device. Filling a NativeImage is plain memory work and is probably fine on a pool thread, but I want to confirm that against the game version in use.

I considered packing into int arrays in the background and copying those into images after the join. That avoids allocating images off the binding thread, but it leaves a full per-pixel copy in the pause and keeps large arrays alive through the future, so it gains much less. Splitting the strokes across several threads is another option, but it adds coordination while the needless segment visits remain. Fixing the loop order comes first.

There are two side effects to accept. If the build runs but nothing ever binds the atlas, the two images stay allocated; that is bounded, because the future is only ever created once. And if registering fails halfway, a later bind reuses the same images rather than filling fresh ones. A failure while filling an image now reaches the caller wrapped in a CompletionException, as failures of the byte builds already do.

A test should pin the bytes. The array from alpha() must match the one produced before the change in every position, which covers joints, tapers, wrapped copies and halo cut-offs at once. Other classes draw with regions such as GateAtlas.SEAL and GateAtlas.RUNES, so any drift would show on screen. A smaller check on the glow packing, with alpha 0, 128 and 255, would guard the moved part. I would also bind once in the running game to confirm that both textures register and look right.

@@ -2,10 +2,11 @@
  * Builds a 1024x1024 grey-and-alpha texture atlas at runtime and registers it twice with the
  * game's texture manager. alpha() draws every region into one float Canvas: strokes go through
  * Canvas.poly, and soft shapes are written per pixel from hash-based noise. lum() adds a luminance
- * layer that is only non-white over the stone art. prepare() runs both builds on another thread,
- * upload() joins that result and registers the plain and glow textures, and bind()/bindGlow() call
- * upload() before selecting one. The static caches, the pending future and the ready flag are
- * shared by all of these, so the first bind blocks until the bytes exist.
+ * layer that is only non-white over the stone art. prepare() runs both builds on another thread and
+ * packs them into the plain and glow images there, upload() joins that result and registers the two
+ * textures, and bind()/bindGlow() call upload() before selecting one. The static caches, the
+ * pending future and the ready flag are shared by all of these, so the first bind blocks until the
+ * images exist.
  */
 package net.synenor.client;
 
@@ -317,16 +318,16 @@
 	// The same data with alpha folded into luminance and full opacity.
 	private static final Identifier GLOW_TEXTURE = Identifier.fromNamespaceAndPath("synenor", "silent_gate_runes_glow");
 	/**
-	 * Holds the background build of both byte arrays. Once set it is never replaced, so prepare()
-	 * is idempotent.
-	 */
-	private static CompletableFuture<byte[][]> pending;
-
-	/** Starts the byte builds on another thread. */
+	 * Holds the background build of the plain and glow images, in that order. Once set it is never
+	 * replaced, so prepare() is idempotent.
+	 */
+	private static CompletableFuture<NativeImage[]> pending;
+
+	/** Starts the byte builds and the packing of both images on another thread. */
 	static void prepare() {
 		// supplyAsync without an executor runs on the common fork-join pool.
 		if (pending == null)
-			pending = CompletableFuture.supplyAsync(() -> new byte[][] { alpha(), lum() });
+			pending = CompletableFuture.supplyAsync(GateAtlas::images);
 	}
 
 	// Linear filtering, clamped at the edges.
@@ -351,14 +352,11 @@
 	 * multiplied by alpha and alpha is forced to 255, so a=128, l=255 becomes l=128 at full
 	 * opacity.
 	 */
-	private static void upload() {
-		if (ready)
-			return;
-		prepare();
-		// join() waits for the bytes. If prepare() was never called it starts the build here
-		// first, and any exception from the build is rethrown wrapped in a CompletionException.
-		byte[][] bytes = pending.join();
-		byte[] alphaBytes = bytes[0], lumBytes = bytes[1];
+	private static NativeImage[] images() {
+		// Runs on the background thread, so only memory is touched here; the textures themselves
+		// are created in upload().
+		byte[] alphaBytes = alpha(), lumBytes = lum();
+		NativeImage[] images = new NativeImage[2];
 		for (int glow = 0; glow < 2; glow++) {
 			NativeImage pixels = new NativeImage(SIZE, SIZE, false);
 			for (int y = 0; y < SIZE; y++)
@@ -374,7 +372,24 @@
 					// a separate alpha.
 					pixels.setPixelABGR(x, y, (a << 24) | (l << 16) | (l << 8) | l);
 				}
-			AtlasTexture texture = new AtlasTexture(pixels);
+			images[glow] = pixels;
+		}
+		return images;
+	}
+
+	/**
+	 * Wraps the two finished images in textures and registers them; all per-pixel work is already
+	 * done by then.
+	 */
+	private static void upload() {
+		if (ready)
+			return;
+		prepare();
+		// join() waits for the images. If prepare() was never called it starts the build here
+		// first, and any exception from the build is rethrown wrapped in a CompletionException.
+		NativeImage[] images = pending.join();
+		for (int glow = 0; glow < 2; glow++) {
+			AtlasTexture texture = new AtlasTexture(images[glow]);
 			Minecraft.getInstance().getTextureManager()
 					.register(glow == 1 ? GLOW_TEXTURE : TEXTURE, texture);
 		}
@@ -827,45 +842,36 @@
 		void poly(double[] p, double w, double wEnd) {
 			// Without wrap only offset 0 is drawn; with wrap the stroke is also drawn shifted by
 			// one period left and right.
-			for (int off = wrap ? -1 : 0; off <= (wrap ? 1 : 0); off++) {
-				double dx = off * (double) period;
-				double reach = Math.max(w, wEnd) / 2 + 4;
-				double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE,
-						maxY = -Double.MAX_VALUE;
-				for (int i = 0; i < p.length; i += 2) {
-					minX = Math.min(minX, p[i] + dx);
-					maxX = Math.max(maxX, p[i] + dx);
-					minY = Math.min(minY, p[i + 1]);
-					maxY = Math.max(maxY, p[i + 1]);
-				}
-				// The search box is the stroke's bounds grown by reach plus 4 more pixels, then
-				// clamped to the clip rectangle; an empty box skips this offset.
-				int xa = Math.max(cx0, (int) Math.floor(minX - reach - 4)), xb = Math.min(cx1 - 1,
-						(int) Math.ceil(maxX + reach + 4));
-				int ya = Math.max(cy0, (int) Math.floor(minY - reach - 4)), yb = Math.min(cy1 - 1,
-						(int) Math.ceil(maxY + reach + 4));
+			for (int off = wrap ? -1 : 0; off <= (wrap ? 1 : 0); off++)
+				stroke(p, off * (double) period, w, wEnd);
+		}
+
+		/**
+		 * Draws one copy of a polyline shifted by dx, segment by segment. Each segment visits only
+		 * the pixels near it, so the cost follows the stroke's length rather than its bounds.
+		 */
+		private void stroke(double[] p, double dx, double w, double wEnd) {
+			// All segments share the reach of the widest one, so a tapering stroke keeps its halo
+			// along the thin end. The halo is cut off about 4 px out.
+			double reach = Math.max(w, wEnd) / 2 + 4;
+			int segs = p.length / 2 - 1;
+			for (int i = 0; i + 3 < p.length; i += 2) {
+				double ax = p[i] + dx, ay = p[i + 1], bx = p[i + 2] + dx, by = p[i + 3];
+				// Width is interpolated by segment index: with three segments, w=6.4 and wEnd=2.4
+				// give 6.4, 4.4 and 2.4.
+				double wi = segs <= 1 ? w : w + (wEnd - w) * (i / 2) / (segs - 1);
+				// The box holds the pixels whose centres lie within reach of the segment's bounds,
+				// clamped to the clip rectangle; an empty box skips this segment.
+				int xa = Math.max(cx0, (int) Math.ceil(Math.min(ax, bx) - reach - 0.5));
+				int xb = Math.min(cx1 - 1, (int) Math.floor(Math.max(ax, bx) + reach - 0.5));
+				int ya = Math.max(cy0, (int) Math.ceil(Math.min(ay, by) - reach - 0.5));
+				int yb = Math.min(cy1 - 1, (int) Math.floor(Math.max(ay, by) + reach - 0.5));
 				if (xa > xb || ya > yb)
 					continue;
 
 				for (int y = ya; y <= yb; y++)
 					for (int x = xa; x <= xb; x++) {
-						double d = Double.MAX_VALUE;
-						int segs = p.length / 2 - 1;
-						// Segments whose own box lies farther than reach from the pixel centre are
-						// skipped. A pixel out of reach of every segment keeps d at MAX_VALUE and
-						// gets 0, which cuts the halo off about 4 px out.
-						for (int i = 0; i + 3 < p.length; i += 2) {
-							if (Math.min(p[i], p[i + 2]) + dx - reach > x + 0.5
-									|| Math.max(p[i], p[i + 2]) + dx + reach < x + 0.5
-									|| Math.min(p[i + 1], p[i + 3]) - reach > y + 0.5
-									|| Math.max(p[i + 1], p[i + 3]) + reach < y + 0.5)
-								continue;
-							// Width is interpolated by segment index: with three segments, w=6.4
-							// and wEnd=2.4 give 6.4, 4.4 and 2.4.
-							double wi = segs <= 1 ? w : w + (wEnd - w) * (i / 2) / (segs - 1);
-							d = Math.min(d, distance(x + 0.5, y + 0.5, p[i] + dx, p[i + 1], p[i + 2] + dx, p[i + 3])
-									- wi / 2);
-						}
+						double d = distance(x + 0.5, y + 0.5, ax, ay, bx, by) - wi / 2;
 						// d is the signed distance to the stroke edge, negative inside. Coverage
 						// is 1 from 0.4 px inside the edge and falls to 0 at 0.6 px outside;
 						// beyond that a faint halo takes over, 0.3 at the edge and about 0.04 at 3
@@ -873,7 +879,8 @@
 						double core = Math.max(0, Math.min(1, 0.6 - d));
 						double out = Math.max(0, d);
 						float v = (float) Math.max(core, 0.3 * Math.exp(-out * out / 4.5));
-						// max rather than sum, so crossings and overlapping marks do not brighten
+						// max rather than sum, so crossings and overlapping marks do not brighten;
+						// it also joins the segments of one stroke, as the nearest one wins
 						if (v > a[y * SIZE + x])
 							a[y * SIZE + x] = v;
 					}
